Every tap in the chat screen's pop-up menu looks the contact up in the friend groups before the handler even checks which item was tapped. Only "view profile / leave chat" uses that answer, and only for a person. The other items, and every tap for a group chat, pay for a search they never use. If the friend groups are not loaded, that search fails, and the menu stays open for every item. The lookup should happen only when the tapped item needs it. The recent-contacts "back" item also asks for its parent twice per tap.

The chat menu's listener starts every onItemClick by setting fgid to -1. When the contact's fid is not 0, it then replaces that value with GlobalVariable.getInstance().getFriendGroups().findFgidByFid(contact.getFid()). All of this runs before the switch on position. The value is read in exactly one place: the non-group branch of case 1, where a friend closes the chat and a non-friend may open the profile. Case 0 (chat settings), case 2 (clear history), case 3 (back) and the default branch never look at fgid. In case 1 itself, a group contact takes the isGroupType() branch and finishes the activity without reading it.

So the friend-group search runs on every tap, whether or not the answer is used. The search most likely walks the friend groups looking for the fid, so its cost grows with the user's contact list. A user with a large roster who keeps opening the settings or clearing history pays for a search that does nothing. The same happens on every tap in a group chat, using whatever fid the group contact carries.

There is also a correctness side. The eager lookup calls findFgidByFid directly on the result of getFriendGroups(), and that can be null: getChatActivityMenuResId checks for exactly that case before it makes the same call. If the groups are not loaded and the fid is not 0, the click throws before the switch runs. Whichever item was tapped then does nothing, and the hideMenu call at the end is never reached.

The fix that follows from the code is to move the lookup to the one place that consumes it. Inside case 1, after the isGroupType() check has sent groups to finish(), the else branch declares fgid. It keeps the same rule: -1 by default, and a real search only when the fid is not 0. The next line is the existing fgid != -1 test. Because the variable is now local to that branch, the declaration at the top of onItemClick goes away together with its comment, which would otherwise be false. The comment that introduces case 1 is rewritten to say that only persons need the lookup and that a fid of 0 still counts as a non-friend.

I considered caching the fgid when the listener is created, since ctx and contact are captured then anyway. I rejected that. The existing comment says the lookup is done again on each click, and for good reason: the user can add or remove a friend while the chat stays open, for example through the profile that case 1 itself opens. A value captured at creation would send a friend who was just added to the profile instead of closing the chat. Doing the search lazily keeps that freshness and removes only the searches whose results are thrown away.

I also considered giving the menu-resource method and the click handler one shared lookup helper. They handle the unloaded case differently: the resource method returns 0 when the groups are null, while the click path has no such check. The resource method also has no fid-0 shortcut. Merging them would quietly change which menu some contacts get, which is outside this task, so I leave getChatActivityMenuResId alone.

Take a person contact with fid 12345 who is not in any friend group, in a chat where the groups are loaded, and a tap on position 2. Today the handler searches the friend groups for 12345, gets -1, ignores it, and then builds and shows the cancelable DeleteChatHistoryDialog. With the lookup moved, the dialog appears the same way and the search never happens. A tap on position 1 for the same contact still searches, gets -1, fetches the cached user and, if there is one, calls PubFunction.toTweetProfileActivity. For a friend the search returns an fgid other than -1 and the activity finishes, as before.

Now take the same contact while getFriendGroups() returns null, and a tap on position 3. Today the click throws inside the eager lookup. MainFrameActivty is never started and the menu stays up. With the change, case 3 builds the intent with "id" = 1 in the extras, starts the main frame, and then hideMenu runs. Positions 0 and 2 behave the same way. Position 1 for a person with a non-zero fid still reaches findFgidByFid and still fails in that state. I deliberately do not add a null guard there: choosing what case 1 should do without friend groups is a behaviour decision, not a speed fix. The only observable differences are that the unaffected items now work and the menu closes in that state.

For a contact whose fid is 0, nothing changes. Before, the shortcut kept fgid at -1 and case 1 treated the contact as a non-friend. Now the local declaration in case 1 applies the same shortcut and gives the same -1. Group contacts reach finish() in case 1 just as before, and they no longer trigger a search on any position.

The recent-contacts listener has a smaller version of the same waste. Case 3 casts ctx to RecentContactActivity and calls getParent() once for the null test, then casts and calls getParent() again to reach switchActivity(1). I read the parent once into a local Activity and test and cast that. Activity is already imported, and getParent() returns an Activity, so the cast to MainFrameActivty is the same one made today. The local is declared in a case without braces. That is legal Java here because no other case declares or reads a variable with that name. The behaviour stays the same: a standalone activity with no parent ignores the item, a hosted one switches to tab 1, and a parent of the wrong type still fails the cast as before.

Nothing else in the file needs to change. goTo, clearRecentContactList and getChatActivityMenuResId do not use the moved value. The public signatures stay the same, so the registration that installs new ObtainMenuResImpl() into the menu proxy still compiles and gets the same object. The comments for case 0 and the hideMenu note at the bottom of the handler remain true.

A test should stub the friend groups and count the calls to findFgidByFid. Taps on positions 0, 2, 3 and 4 for a person with a non-zero fid should make no call. A tap on position 1 should make exactly one call. Any tap for a group contact, and a tap on position 1 for a contact with fid 0, should make none. With getFriendGroups() returning null, a test should check that position 3 starts the main frame and hides the menu. On the recent-contacts side, case 3 should call switchActivity(1) once when a parent exists and do nothing when there is none.

@@ -98,11 +98,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// The friend-group lookup is done again on each click. A contact whose fid is 0
-				// keeps fgid at -1 and is treated as a non-friend in case 1.
-				int fgid = -1;
-				if (contact.getFid() != 0)
-					fgid = GlobalVariable.getInstance().getFriendGroups().findFgidByFid(contact.getFid());
 				
 				switch (position) 
 				{
@@ -131,7 +126,9 @@
 		        	}	
 		        	break;
 		        // Groups and friends close the chat here. A non-friend opens the profile only when
-		        // the user is cached.
+		        // the user is cached. Only a person needs the friend-group lookup, which is done
+		        // again on each click so that friend changes are seen. A contact whose fid is 0
+		        // skips the lookup, keeps fgid at -1 and is treated as a non-friend.
 		        case 1:		//查看资料或退出聊天
 		        	{
 		        		if(contact.isGroupType())
@@ -140,6 +137,9 @@
 		        		}
 		        		else
 		        		{
+		        			int fgid = -1;
+		        			if (contact.getFid() != 0)
+		        				fgid = GlobalVariable.getInstance().getFriendGroups().findFgidByFid(contact.getFid());
 		        			if(fgid!=-1)
 		        			{
 		        				((Activity)ctx).finish();
@@ -263,8 +263,9 @@
 		            case 3://返回
 	            		// The tab switch happens only when the activity is hosted inside a parent.
 	            		// A standalone activity ignores this item.
-	            		if(((RecentContactActivity)ctx).getParent() != null){
-		                	((MainFrameActivty )((RecentContactActivity)ctx).getParent()).switchActivity(1);
+	            		Activity host = ((RecentContactActivity)ctx).getParent();
+	            		if(host != null){
+		                	((MainFrameActivty )host).switchActivity(1);
 		            	}
 		                break;
 
